The crash record list asks for its records once, when the view is first built, and after that only when the user pulls to refresh or loads more. Someone who leaves the screen and comes back later still sees the old records, with nothing to say they are outdated. When the user returns to the screen and the last successful refresh is a minute old or more, or the last refresh failed, the list should reload from the start by itself. It must not do this while a request is pending or while the user is scrolled down the list.

Today the fragment calls loadData from three points. initView calls mPresenter?.loadData(true) once at its end, and the two callbacks given to c call loadData(true) and loadData(false). The class comment says that the refresh at setup belongs to the first view creation only. So once the first result is in, nothing but a user gesture brings newer records, however long the user has been away.

A crash history is a list where the newest entries matter most, so an old first page is misleading. The natural moment to check is onResume, because it runs both when the app returns to the foreground and when the fragment comes back on screen. Calling loadData(true) on every onResume would be the shortest solution, but it would send a request each time a dialog activity closes or the user switches apps for a second. An age limit avoids that, and I choose 60,000 milliseconds.

To apply the limit I need the time of the last successful refresh. I store SystemClock.elapsedRealtime() in showCrashHistoryList when isRefresh and isSuccess are both true. That clock keeps counting while the device sleeps, which matters here because a locked phone is a typical way of being away. It also ignores changes to the wall clock, which System.currentTimeMillis() does not. A successful load more leaves the stored time alone, since it only adds further records and says nothing about the age of the first ones.

A failed refresh needs its own treatment. If the time of an earlier success stayed in place, the screen could look fresh although the latest attempt failed. I therefore set mLastRefreshTime to null on a failed refresh, and null means that a refresh is due at once. The next return to the screen then retries without waiting out the minute. A nullable Long is clearer than using 0 for this, because elapsedRealtime counts from boot, and 0 would look recent on a phone that has just started.

The first onResume follows directly after the view is created, when the request from initView is normally still on its way. Without a guard the fragment would ask twice on opening. I keep a flag, mIsLoading, which requestRecords sets before it calls the presenter and showCrashHistoryList clears. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it true with nothing pending. All three existing calls go through requestRecords, so the flag also covers a pending load more.

The flag only holds back the automatic refresh. Pulling to refresh and loading more still reach the presenter every time, exactly as they do now, so a result that never arrives cannot block the user. The comment in onCreateView about creating the presenter before initView needs new wording, because with a null mPresenter the first request would now be lost and mIsLoading would also stay set.

The other risk is the user's place in the list. A refresh starts again from the beginning, so someone who has loaded several pages and scrolled down would probably lose those pages and their position. I check canScrollVertically(-1) on d, which is true when there is content above the current position, and skip the automatic refresh in that case. An empty list cannot scroll up, so it still qualifies. A small window remains, because the user may start scrolling after the request has gone out. The same can happen after a pull to refresh today, so I accept it.

Some numbers make the rule concrete. Suppose a refresh succeeds when elapsedRealtime is 100,000 and the user stays at the top of the list. On a return at 130,000 the difference is 30,000, so no request goes out, and the behaviour matches today's. On a return at 400,000 the difference is 300,000. The present code still sends nothing, while the new code calls loadData(true). At exactly 160,000 the difference equals the limit and, since the comparison is >=, the list reloads. If the refresh at 100,000 fails instead, a return at 105,000 already triggers a new attempt.

BillDetailFragment creates this fragment with CrashHistoryListFragment() and no arguments, so the interval stays a private constant rather than a constructor parameter, and that call keeps working as it is. BillDetailFragment probably shows the fragment as one of several pages. Whether switching pages triggers onResume depends on how its pager is set up, and that still has to be checked. If it does not, the refresh still happens when the app returns to the foreground.

A test should use a fake presenter and a controllable clock. It should pin down that opening the screen sends one request while the first is pending, that a return below the limit sends none, and that a return at the limit sends loadData(true). It should also cover an immediate retry after a failed refresh, no automatic request during a pending load more, and none while the list is scrolled down. One more case should confirm that a successful load more does not postpone the next automatic refresh.

@@ -3,11 +3,14 @@
  * through this CrashHistoryView. On the first view creation the binding, presenter and adapter are
  * set up and a refresh is requested. The two callbacks on c ask the presenter for loadData(true)
  * and loadData(false). Each result comes back in showCrashHistoryList, which updates the adapter,
- * toggles b and calls stopRefreshAndLoadMore.
+ * toggles b and calls stopRefreshAndLoadMore. When the user returns to the screen, onResume
+ * requests another refresh if the last one failed or is at least REFRESH_INTERVAL_MS old, unless
+ * a request is pending or the list is scrolled down.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,23 @@
      */
     private var mPresenter: RefreshCallback? = null
 
+    /**
+     * 是否有请求尚未返回
+     */
+    private var mIsLoading = false
+
+    /**
+     * 最近一次刷新成功的时间，刷新失败时为 null
+     */
+    private var mLastRefreshTime: Long? = null
+
+    companion object {
+        /**
+         * 返回页面时自动刷新的最小间隔（毫秒）
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +68,24 @@
             mBinding = MemberWalletFragmentCrashHistoryListBinding.inflate(
                 inflater, container, false
             )
-            // The presenter must exist before initView, because initView's loadData(true) goes
-            // through a safe call and would silently do nothing if mPresenter were still null.
+            // The presenter must exist before initView, because initView's first request goes
+            // through a safe call. With a null mPresenter it would be lost and mIsLoading would
+            // stay set.
             mPresenter = CrashHistoryPresenter(this)
             initView()
         }
         return mBinding?.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, whose request is normally still pending, so it does
+        // not ask again.
+        if (isRefreshDue()) {
+            requestRecords(true)
+        }
+    }
 
     // region tool
 
@@ -68,11 +98,26 @@
         // The first callback passes true to reload from the start. The second passes false so
         // results are added to the current records.
         mBinding?.c?.setListener({
-            mPresenter?.loadData(true)
+            requestRecords(true)
         }, {
-            mPresenter?.loadData(false)
+            requestRecords(false)
         })
-        mPresenter?.loadData(true)
+        requestRecords(true)
+    }
+
+    private fun requestRecords(isRefresh: Boolean) {
+        // Set before the call, so that a result delivered synchronously still clears it.
+        mIsLoading = true
+        mPresenter?.loadData(isRefresh)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // A refresh starts again from the beginning, so a user who has scrolled down is left alone.
+        if (mIsLoading || mBinding?.d?.canScrollVertically(-1) == true) {
+            return false
+        }
+        val lastRefreshTime = mLastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
     }
 
     private fun stopLoading() {
@@ -86,6 +131,11 @@
     // endregion
 
     override fun showCrashHistoryList(isSuccess: Boolean, isRefresh: Boolean, list: List<CrashRecordBean>?) {
+        mIsLoading = false
+        // Loading more does not make the first records any newer, so only a refresh counts here.
+        if (isRefresh) {
+            mLastRefreshTime = if (isSuccess) SystemClock.elapsedRealtime() else null
+        }
         // On failure the adapter keeps its previous records, but the empty check and stopLoading
         // still run.
         if (isSuccess) {
